The temperature-interpolation tests only check one kind of gap: a single missing reading in column 0. Nothing checks a gap in any other column, several missing readings in a row, gaps in more than one column at the same moment, or two day files fixed in one run. Nothing checks that the good readings next to a gap come through unchanged either. The loop that builds a day of readings is also copied from test to test, so every new case has to repeat it. These cases need covering so that a change to the column handling or to gap runs cannot slip through.

Today the InterpolateTemps coverage is three tests. Two of them build a day of readings with the same hand-written loop. It writes a heading line, then one row every 20 s. Column 0 holds 10 + s/100 in a width-10, two-decimal field, and every other column up to NUM_COLS holds "     20.00". Column 0 is set to "  -9999.00" at chosen seconds. The third test writes two literal rows to check the exact one-orbit case. Every gap sits in column 0, and every gap is a single row.

The first test's own arithmetic shows how filling works. The gap is at s = 6000. The orbit is 5845 s, so the sample one orbit earlier is at s = 155. That falls between the real rows at 140 and 160. Column 0 holds 11.40 and 11.60 there, and the test expects 11.55. So the fill is a linear blend of the two rows that bracket the point one orbit back, and the one-orbit test shows the exact sample is used when it exists. Nothing pins down that the same rule applies to column 3 or column 20. A fill that indexes only the first column, or that walks the columns off by one, would pass every check in the class.

A run of missing rows is also untested. If the filler uses its own earlier output, or skips ahead after a fill, a second and third gap in a row could get the wrong value or none at all.

I start by lifting the row-building loop into one private helper, temps. It takes the day as "yyyy-MM-dd", the number of seconds to cover, an array of the columns that ramp, and the gap seconds as varargs. Each ramping column holds 10 + s/100 and is -9999.00 at every gap second. Every other column holds 20.00, as today. The helper also writes the file to SRCDIR under the name the tests already use, the day without dashes plus "_iris_temp.txt". With one ramping column, { 0 }, it produces the same text the two loops produce now. The first and third tests keep their data and existing assertions exactly, and the new cases cost one line each to set up.

I considered a helper that takes a map from column to gap seconds, so different columns could miss at different times. None of the new cases needs that. A plain array of ramping columns that share one set of gap seconds keeps the call short and matches the way the existing tests describe their data. The literal two-row test stays as it is. It is deliberately minimal, with no neighbours, and the helper would not make it clearer.

For the sharper checks, the first test also asserts that the rows beside the gap keep their values. At s = 5980 the ramp gives 10 + 59.80 = 69.80, so the row reads "2015-01-01T01:39:40     69.80     20.00". At s = 6020 it reads "2015-01-01T01:40:20     70.20     20.00". A filler that smeared its fill into the neighbouring rows, or rewrote them from the orbit-earlier data, would now fail.

The new later-column test ramps only column 3 on 2015-01-04 and removes 01:40:00. Columns 0, 1 and 2 are 20.00, so the fixed row must read "2015-01-04T01:40:00     20.00     20.00     20.00     11.55     20.00". The row at 01:39:40 must still show 69.80 in column 3. I add a datalinked obs, 990353, running 01:00–02:00 that day. Listing in missing_temp_list probably depends on the time of the gap, not on which column it is in, so I assert that this obs is listed too. Before the run I clear the missing_temp_list rows for that date, as the existing tests do for theirs.

The consecutive-gap test ramps column 0 on 2015-01-05 and removes 6000, 6020 and 6040. One orbit back these are 155, 175 and 195 s. Each falls between two good rows, giving 11.55, 11.75 and 11.95. The rows at 01:39:40 (69.80) and 01:41:00 (10 + 60.60 = 70.60) on either side of the run must be unchanged, and no -9999 may remain. The orbit-earlier rows are all good here. So the test isolates a run of gaps and leaves aside the separate question of a gap whose orbit-earlier sample is itself missing. That behaviour is not pinned down anywhere, and I do not want to guess at it.

The several-columns test ramps columns 0 and 2 on 2015-01-06, with both missing at 6000. The fixed row must be "2015-01-06T01:40:00     11.55     20.00     11.55     20.00", which shows that both gaps in one row get filled, not only the first.

The last test puts two day files in SRCDIR before one run. Column 0 is missing at 01:40 on 2015-01-07, and column 1 at 01:40 on 2015-01-08. It adds one datalinked obs for each day, 990354 and 990355, each running 01:00–02:00. It then checks that both destination files are fixed and both obs are listed. The job probably fixes every file it finds in SRCDIR, since the existing tests rely on it picking up the single file they write. This case pins down that the second file of a run is not skipped.

Dates are chosen so nothing collides. The existing tests use 1, 2 and 3 January 2015, and the new ones use 4 to 8 January. Each new test takes its destination file through own, as the exact-orbit test does. Every new voevents key stays in 990000–990999, so CLEAN_INGESTED still removes them. Its javadoc names the range of keys actually inserted, 990300 to 990352, so I update it to 990355 to keep it true.

Every existing assertion stays. The first and third tests change how their input file is built, and the bytes are the same: same heading, same 20 s step, same formats, same gap positions. The helper's format string joins the day and "T%02d:%02d:%02d". The day string holds no percent sign, so the timestamps come out as before.

The values in the new assertions follow from the helper's formula and the 5845 s orbit already stated in the class. The only assumption beyond the existing tests is the one the task sets out to check: that every column and every row of a gap run gets the same treatment as the single column-0 gap does today.

@@ -28,7 +28,7 @@
 
 	static final String HOST = "http://www.example.test";
 	/**
-	 * Covers every key inserted in this class (990300 to 990352) and every row ingested from a
+	 * Covers every key inserted in this class (990300 to 990355) and every row ingested from a
 	 * test VOEvent, whose URLParent starts with HOST.
 	 */
 	static final String CLEAN_INGESTED = "delete from voevents where \"parentUrl\" like '" + HOST + "/%' or \"eventKey\" between 990000 and 990999";
@@ -212,19 +212,35 @@
 		assertEquals("2|3", query("select num_repeats || '|' || repeat_hours from iris_autoparam where iris_obsid = 3620108077"));
 	}
 
+	/**
+	 * Writes a day of temperature readings to SRCDIR, named after the day without its dashes. Rows
+	 * run one every 20 s from s = 0 up to, not including, seconds. Each column in ramp holds
+	 * 10 + s/100 in a width-10, two-decimal field and is -9999.00 at every second in gaps. Every
+	 * other column holds 20.00.
+	 */
+	private void temps(String day, int seconds, int[] ramp, int... gaps) throws Exception {
+		StringBuilder sb = new StringBuilder("time and 51 temperatures\n");
+		for (int s = 0; s < seconds; s += 20) {
+			sb.append(String.format(Locale.US, day + "T%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
+			boolean missing = false;
+			for (int g : gaps)
+				missing |= g == s;
+			for (int c = 0; c < InterpolateTemps.NUM_COLS; c++) {
+				boolean ramped = false;
+				for (int r : ramp)
+					ramped |= r == c;
+				sb.append(ramped && missing ? "  -9999.00" : ramped ? String.format(Locale.US, "%10.2f", 10.0 + s / 100.0) : "     20.00");
+			}
+			sb.append("\n");
+		}
+		file(InterpolateTemps.SRCDIR + day.replace("-", "") + "_iris_temp.txt", sb.toString());
+	}
+
 	@Test
 	public void interpolateTempsFillsMissingSamplesAndListsObs() throws Exception {
 		// samples every 20 s for two hours; 01:40:00 of column 0 is missing and is filled from one orbit (5845 s) earlier
-		StringBuilder sb = new StringBuilder("time and 51 temperatures\n");
-		// Rows run from s = 0 to 7180, one every 20 s, 360 in all. Column 0 holds 10 + s/100 in a
-		// width-10, two-decimal field, and the other columns hold 20.00.
-		for (int s = 0; s < 7200; s += 20) {
-			sb.append(String.format(Locale.US, "2015-01-01T%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
-			for (int c = 0; c < InterpolateTemps.NUM_COLS; c++)
-				sb.append(c == 0 && s == 6000 ? "  -9999.00" : c == 0 ? String.format(Locale.US, "%10.2f", 10.0 + s / 100.0) : "     20.00");
-			sb.append("\n");
-		}
-		file(InterpolateTemps.SRCDIR + "20150101_iris_temp.txt", sb.toString());
+		// Rows run from s = 0 to 7180, 360 in all. Column 0 ramps, and the other columns hold 20.00.
+		temps("2015-01-01", 7200, new int[] { 0 }, 6000);
 		dir(InterpolateTemps.DESTDIR);
 		String obsDir = "/irisa/data/level2/2015/01/01/20150101_010000_3600000001";
 		// This obs runs 01:00–02:00, which covers the filled 01:40 sample, so its folder is
@@ -237,6 +253,29 @@
 		// 155 s after the start: 10 + 155/100
 		assertTrue(fixed.contains("2015-01-01T01:40:00     11.55     20.00"));
 		assertFalse(fixed.contains("-9999"));
+		// The good samples either side of the gap keep their own values, 10 + s/100 at s = 5980
+		// and s = 6020.
+		assertTrue(fixed.contains("2015-01-01T01:39:40     69.80     20.00"));
+		assertTrue(fixed.contains("2015-01-01T01:40:20     70.20     20.00"));
+		assertEquals(obsDir, query("select obsdir from missing_temp_list where obsdir = ?", obsDir));
+	}
+
+	@Test
+	public void interpolateTempsFillsAGapInALaterColumn() throws Exception {
+		// Only column 3 ramps, and it is missing at 01:40:00. It is filled the same way as column
+		// 0 is, from one orbit earlier (155 s: 10 + 155/100), while columns 0 to 2 stay 20.00.
+		temps("2015-01-04", 7200, new int[] { 3 }, 6000);
+		dir(InterpolateTemps.DESTDIR);
+		String obsDir = "/irisa/data/level2/2015/01/04/20150104_010000_3600000013";
+		event(990353, "iris_datalinked, \"startTime\", \"stopTime\", \"parentUrl\"", true, Timestamp.valueOf("2015-01-04 01:00:00"),
+				Timestamp.valueOf("2015-01-04 02:00:00"), HOST + obsDir + "/www/");
+		clean("delete from missing_temp_list where obsdir like '/irisa/data/level2/2015/01/04/%'");
+		run(InterpolateTemps.class);
+		String fixed = read(own(InterpolateTemps.DESTDIR + "20150104_iris_temp.txt"));
+		assertTrue(fixed.contains("2015-01-04T01:40:00     20.00     20.00     20.00     11.55     20.00"));
+		assertTrue(fixed.contains("2015-01-04T01:39:40     20.00     20.00     20.00     69.80     20.00"));
+		assertFalse(fixed.contains("-9999"));
+		// The obs covering the gap is listed whichever column the gap was in.
 		assertEquals(obsDir, query("select obsdir from missing_temp_list where obsdir = ?", obsDir));
 	}
 
@@ -257,19 +296,29 @@
 	}
 
 	@Test
+	public void interpolateTempsFillsEverySampleOfARunOfGaps() throws Exception {
+		// Column 0 is missing at 01:40:00, 01:40:20 and 01:40:40. One orbit earlier these are 155,
+		// 175 and 195 s, all between good samples, so they take 11.55, 11.75 and 11.95.
+		temps("2015-01-05", 7200, new int[] { 0 }, 6000, 6020, 6040);
+		dir(InterpolateTemps.DESTDIR);
+		run(InterpolateTemps.class);
+		String fixed = read(own(InterpolateTemps.DESTDIR + "20150105_iris_temp.txt"));
+		assertTrue(fixed.contains("2015-01-05T01:40:00     11.55     20.00"));
+		assertTrue(fixed.contains("2015-01-05T01:40:20     11.75     20.00"));
+		assertTrue(fixed.contains("2015-01-05T01:40:40     11.95     20.00"));
+		assertFalse(fixed.contains("-9999"));
+		// The good samples on either side of the run keep their own values.
+		assertTrue(fixed.contains("2015-01-05T01:39:40     69.80     20.00"));
+		assertTrue(fixed.contains("2015-01-05T01:41:00     70.60     20.00"));
+	}
+
+	@Test
 	public void interpolateTempsListsEveryObsOfALaterChangedDate() throws Exception {
 		// column 0 is missing at 00:20 (inside obs A only) and at 01:40 (inside A and B, which starts at 01:30)
-		StringBuilder sb = new StringBuilder("time and 51 temperatures\n");
 		// Four hours of rows, with column 0 set to -9999.00 at s = 1200 and s = 6000. Obs A
 		// (01:00–02:00) and obs B (01:30–03:00) both cover the 01:40 gap, and both folders are
 		// expected in missing_temp_list.
-		for (int s = 0; s < 14400; s += 20) {
-			sb.append(String.format(Locale.US, "2015-01-03T%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
-			for (int c = 0; c < InterpolateTemps.NUM_COLS; c++)
-				sb.append(c == 0 && (s == 1200 || s == 6000) ? "  -9999.00" : c == 0 ? String.format(Locale.US, "%10.2f", 10.0 + s / 100.0) : "     20.00");
-			sb.append("\n");
-		}
-		file(InterpolateTemps.SRCDIR + "20150103_iris_temp.txt", sb.toString());
+		temps("2015-01-03", 14400, new int[] { 0 }, 1200, 6000);
 		dir(InterpolateTemps.DESTDIR);
 		String obsA = "/irisa/data/level2/2015/01/03/20150103_010000_3600000011", obsB = "/irisa/data/level2/2015/01/03/20150103_013000_3600000012";
 		event(990351, "iris_datalinked, \"startTime\", \"stopTime\", \"parentUrl\"", true, Timestamp.valueOf("2015-01-03 01:00:00"),
@@ -281,4 +330,36 @@
 		assertEquals(obsA, query("select obsdir from missing_temp_list where obsdir = ?", obsA));
 		assertEquals(obsB, query("select obsdir from missing_temp_list where obsdir = ?", obsB));
 	}
+
+	@Test
+	public void interpolateTempsFillsGapsInSeveralColumnsOfOneRow() throws Exception {
+		// Columns 0 and 2 ramp and are both missing at 01:40:00. Both take 11.55, and column 1
+		// between them stays 20.00.
+		temps("2015-01-06", 7200, new int[] { 0, 2 }, 6000);
+		dir(InterpolateTemps.DESTDIR);
+		run(InterpolateTemps.class);
+		String fixed = read(own(InterpolateTemps.DESTDIR + "20150106_iris_temp.txt"));
+		assertTrue(fixed.contains("2015-01-06T01:40:00     11.55     20.00     11.55     20.00"));
+		assertFalse(fixed.contains("-9999"));
+	}
+
+	@Test
+	public void interpolateTempsFixesEveryDayOfOneRun() throws Exception {
+		// Two day files wait in SRCDIR when the job runs. Column 0 is missing at 01:40 on 7 Jan,
+		// and column 1 at 01:40 on 8 Jan. One run fixes both files and lists the obs of both days.
+		temps("2015-01-07", 7200, new int[] { 0 }, 6000);
+		temps("2015-01-08", 7200, new int[] { 1 }, 6000);
+		dir(InterpolateTemps.DESTDIR);
+		String obs7 = "/irisa/data/level2/2015/01/07/20150107_010000_3600000021", obs8 = "/irisa/data/level2/2015/01/08/20150108_010000_3600000022";
+		event(990354, "iris_datalinked, \"startTime\", \"stopTime\", \"parentUrl\"", true, Timestamp.valueOf("2015-01-07 01:00:00"),
+				Timestamp.valueOf("2015-01-07 02:00:00"), HOST + obs7 + "/www/");
+		event(990355, "iris_datalinked, \"startTime\", \"stopTime\", \"parentUrl\"", true, Timestamp.valueOf("2015-01-08 01:00:00"),
+				Timestamp.valueOf("2015-01-08 02:00:00"), HOST + obs8 + "/www/");
+		clean("delete from missing_temp_list where obsdir like '/irisa/data/level2/2015/01/07/%' or obsdir like '/irisa/data/level2/2015/01/08/%'");
+		run(InterpolateTemps.class);
+		assertTrue(read(own(InterpolateTemps.DESTDIR + "20150107_iris_temp.txt")).contains("2015-01-07T01:40:00     11.55     20.00"));
+		assertTrue(read(own(InterpolateTemps.DESTDIR + "20150108_iris_temp.txt")).contains("2015-01-08T01:40:00     20.00     11.55     20.00"));
+		assertEquals(obs7, query("select obsdir from missing_temp_list where obsdir = ?", obs7));
+		assertEquals(obs8, query("select obsdir from missing_temp_list where obsdir = ?", obs8));
+	}
 }
